When a machine's connection data is missing, incomplete or meant for another machine, MachineInfo hands it over as it is and says nothing. A screen that cannot connect has no way to tell the user or a log what went wrong. MachineInfo should be able to say in words, separately for watching, queueing and playing, why its connection data will not do: none at all, a different machine's, or which strings are empty. When nothing is wrong it should report nothing. Connection strings and the play token must never appear in the text. Existing getters and setters keep behaving as they do.

MachineInfo carries its connection data in a QueueWsInfo, and setWs simply stores whatever it is given, null included. The strings inside are equally unguarded: setPlayAtBlive, for instance, just assigns its argument. That is reasonable for a data holder filled from a server reply, but it means a bad reply travels silently until a screen tries to connect.

The comment on the inner mid states the more awkward case outright. That mid is stored apart from the outer one and nothing keeps the two equal, so a MachineInfo for one machine can hold connection data for another without any sign of it. By the time a socket fails or shows the wrong machine, the cause is hard to find, because the two mids sit in two objects and nobody compares them. Every screen that wants a decent error message would have to write the same comparison and the same run of empty checks.

The obvious alternative is to make setWs throw on bad data. I reject it because the setters are probably used while a reply is being read, possibly before the outer mid is set, so a strict setter would turn an order of calls that works today into a crash. It would also take away an incomplete QueueWsInfo that is still good for something: a machine with an empty play token can perfectly well be watched. ActMachineWatch calls setCanContinue directly on the result of getWs, so the stored object has to remain what it is now.

So I leave storage alone and let the class answer a question on request. There are three questions, because the needs differ: describeWatchProblem looks at watchWs, describeQueueProblem at queueWs, and describePlayProblem at cmdClientWs, cmdMachineWs and tokenPlay. Each returns null when it finds nothing wrong, so a caller can test the result and show or log the text. I avoid names starting with get, since a bean-style serializer could take such a method for a property and write an extra field.

Take a machine with mid "12" whose ws has mid "12" and an empty watchWs. Today getWs returns that object and the empty string goes on to whoever connects. Under the new lines getWs returns the same object, while describeWatchProblem gives "Machine 12: connection data lacks watchWs". If queueWs is filled in the same object, describeQueueProblem gives null, which is right, because the gap concerns watching only. With all three play strings empty, describePlayProblem lists them together as "cmdClientWs, cmdMachineWs, tokenPlay", so one look shows the whole gap and not just the first of it.

Now take mid "12" with a ws whose mid is "15". At present both values are simply held. The new answer to any of the three questions is "Machine 12: connection data belongs to machine 15". I test this before the empty strings on purpose: if the data is for another machine, listing its gaps would send the reader after the wrong fault. A null ws comes before both, with "no connection data", and that order also keeps the mid comparison from touching a null object.

The mid comparison only counts when both mids are filled. A reply may well leave the inner mid out, and I have no ground for calling that an error; only two different filled values contradict each other. If the outer mid itself is empty, the text says "(no mid)" in its place, so the message never reads as though the machine were called null.

The messages name fields and mids, never the contents of a string. The connection strings and the play token are the very values that should not land in a log or on a screen, and the field name is enough to find the fault. The helper that builds the list does receive each value, but only to ask whether it is empty; the text it returns is made of field names alone.

Two assumptions need checking. I treat both command strings as necessary for playing, which their grouping suggests but does not prove; if cmdMachineWs may rightly be empty, it should leave that list. I also rely on StringUtils.isEmpty, which probably covers null and zero length but not a string of blanks, so a blank watchWs would probably pass unreported. Two comments have to move as well: the header says isHorizontal is the only logic, which stops being true, and the note on the inner mid should say that a difference is now reported, though still not prevented.

A test should pin down null for complete data in all three questions, the texts for a null ws, for differing mids and for each empty string, and the full list in its order for playing. It should check that an empty inner mid raises no complaint, that a mismatch wins over an empty string, and that a filled token never shows up in a message about the command strings. It is also worth asserting that getWs still returns the same object after a problem has been described.

@@ -2,7 +2,9 @@
  * Describes one game machine as a plain data holder: identity and display fields, cost, queue and
  * watch counts, two separate int codes (state and status), a maintenance flag, a nested PrizeInfo
  * and a nested QueueWsInfo of connection strings. The only logic is isHorizontal, which derives
- * orientation from screenDirection. PrizeInfo and QueueWsInfo are non-static inner classes, so
+ * orientation from screenDirection, and the describeWatchProblem, describeQueueProblem and
+ * describePlayProblem methods, which say in words why the connection data will not do.
+ * PrizeInfo and QueueWsInfo are non-static inner classes, so
  * their instances are created through a MachineInfo instance. barrageResponse is a public field,
  * while every other top-level field is reached through a getter and setter pair.
  */
@@ -162,6 +164,38 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Says why the connection data will not do for watching, or returns null when nothing is
+	 * found wrong. The text names fields and mids only, never a connection string or the token.
+	 */
+	public String describeWatchProblem() {
+		return describeWsProblem(ws == null ? "" : ws.missingForWatch());
+	}
+
+	/** Same as describeWatchProblem, for joining the queue. */
+	public String describeQueueProblem() {
+		return describeWsProblem(ws == null ? "" : ws.missingForQueue());
+	}
+
+	/** Same as describeWatchProblem, for playing. */
+	public String describePlayProblem() {
+		return describeWsProblem(ws == null ? "" : ws.missingForPlay());
+	}
+
+	private String describeWsProblem(String missing) {
+		String problem;
+		if (ws == null) {
+			problem = "no connection data";
+		} else if (!StringUtils.isEmpty(mid) && !StringUtils.isEmpty(ws.mid) && !mid.equals(ws.mid)) {
+			problem = "connection data belongs to machine " + ws.mid;
+		} else if (!StringUtils.isEmpty(missing)) {
+			problem = "connection data lacks " + missing;
+		} else {
+			return null;
+		}
+		return "Machine " + (StringUtils.isEmpty(mid) ? "(no mid)" : mid) + ": " + problem;
+	}
+
 	public String getScreenDirection() {
 		return screenDirection;
 	}
@@ -226,14 +260,15 @@
 	/**
 	 * Holds the strings and settings for playing on one machine: queue, watch and command
 	 * websocket strings, a play token, an operate time, a continue flag and four strings with
-	 * paired A and B names.
+	 * paired A and B names. The missingFor methods list the names of the strings that are empty
+	 * but needed for one use.
 	 */
 	public class QueueWsInfo{
 		private String queueWs;
 		private String watchWs;
 		/**
 		 * This mid is stored apart from the outer MachineInfo mid, and nothing here keeps the two
-		 * equal.
+		 * equal. The describe methods of MachineInfo report it when both are set and differ.
 		 */
 		private String mid;
 		private String cmdClientWs;
@@ -344,5 +379,24 @@
 		public void setPlayAtBlive(String playAtBlive) {
 			this.playAtBlive = playAtBlive;
 		}
+
+		private String missingForWatch() {
+			return addIfEmpty("", "watchWs", watchWs);
+		}
+
+		private String missingForQueue() {
+			return addIfEmpty("", "queueWs", queueWs);
+		}
+
+		private String missingForPlay() {
+			String missing = addIfEmpty("", "cmdClientWs", cmdClientWs);
+			missing = addIfEmpty(missing, "cmdMachineWs", cmdMachineWs);
+			return addIfEmpty(missing, "tokenPlay", tokenPlay);
+		}
+
+		private String addIfEmpty(String missing, String field, String value) {
+			if (!StringUtils.isEmpty(value)) return missing;
+			return missing.length() == 0 ? field : missing + ", " + field;
+		}
 	}
 }
